Emptying the favorites search box does not stop a search that is already scheduled. A moment later it can run for text that is no longer there. Resetting the screen has the same gap: a result that arrives late can bring back a list the user has just cleared. A scheduled search should not run once the box is empty, and a reset screen should stay reset until the user acts again.

In `afterTextChanged`, a non-empty text calls `scheduleSearch`, which starts a delayed search. The empty branch only hides `clearButton`, so the search scheduled for the previous text stays queued. `resetSearch` blanks the tag label, `tagFilter` and `searchValue`, but it also leaves the queued search and any running query alone. Both can still finish after the screen has been put back to its start state.

Suppose the user types "a" and taps the clear button before the delay has passed. Under the present lines the box becomes empty and the reset runs, yet the task for "a" is still waiting. When it fires, it queries "a" with an empty `tagFilter`, and the outcome probably replaces the tag layout with a result list or the empty view. Under the new lines `setText("")` reaches the empty branch, which cancels the task, so no query for "a" is sent. If the user taps clear slightly later, when the query for "a" is already running, there is no task left to cancel. In that case `resetSearch` gives `lastRequestKey` a fresh value, and the callback for "a" no longer matches it.

I treat the two situations differently on purpose. Emptying the box by hand is documented as neither querying nor resetting the results, and I want to keep that. There I cancel only the search that has not started, and a query already sent may still deliver. Discarding its result would be risky, because the search task probably clears the adapter before it queries, and the user would be left with a blank list that nobody asked for. `resetSearch` clears everything anyway, so dropping the late result there is safe.

For the reset I considered setting `lastRequestKey` to an empty string. Tag clicks appear to send their queries with an empty key, so a late tag result would still match and be applied. A new UUID matches no request that has been sent, and the next request should record its own key as usual. Cancelling goes into one small helper, because both paths need it and `resetSearch` can also be reached without a text change. The helper returns early when nothing is pending and sets `pendingSearch` to null, so calling it twice on a clear tap is harmless. The comment on the clear button says that emptying the text only hides the button, so it has to be updated too.

A test should type "a", empty the box within the delay, advance the main looper and check that no query is sent. A second test should hold back the callback of a running query, tap clear, deliver a non-empty result and check that the list stays hidden and `searchValue` stays empty. A third should empty the box by hand while a query is running and check that its result is still applied. It is also worth checking that typing again after a reset searches normally.

@@ -257,8 +257,9 @@
                 onBackPressed()
             }
         })
-        // Clearing the text fires afterTextChanged with an empty string, which only hides this
-        // button. resetSearch then drops the tag filter and the results.
+        // Clearing the text fires afterTextChanged with an empty string, which hides this button
+        // and cancels the scheduled search. resetSearch then drops the tag filter, the results and
+        // the outcome of any query still running.
         clearButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 searchEdit?.setText("")
@@ -306,12 +307,14 @@
         searchEdit?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Each non-empty change schedules a new delayed search. Emptying the text neither
-                // queries nor resets the results.
+                // queries nor resets the results, but a search still waiting for its delay is
+                // cancelled, since its text is no longer in the box.
                 if (!StringUtils.isEmpty(s.toString())) {
                     clearButton?.visibility = View.VISIBLE
                     scheduleSearch(s.toString())
                 } else {
                     clearButton?.visibility = View.GONE
+                    cancelPendingSearch()
                 }
             }
         })
@@ -463,10 +466,24 @@
     }
 
     /**
+     * Drops the scheduled search if it has not run yet. A query that was already sent is not
+     * affected.
+     */
+    private fun cancelPendingSearch() {
+        val task = pendingSearch ?: return
+        handler.removeCallbacks(task)
+        pendingSearch = null
+    }
+
+    /**
      * Returns the screen to its start state, with no tag, no results and the tag layout visible.
-     * The edit text itself is left unchanged here.
+     * A scheduled search is cancelled and the result of a running query is ignored, so neither can
+     * undo the reset. The edit text itself is left unchanged here.
      */
     private fun resetSearch() {
+        cancelPendingSearch()
+        // A fresh key matches no request sent so far. An empty one would still match tag queries.
+        lastRequestKey = UUID.randomUUID().toString()
         searchTagView?.text = ""
         tagFilter = ""
         searchValue = ""
